The first sign-in test for the permit load screen is one long method. It mixes checking the finished load screen, reading the stored permits from the database, and driving the monitor. The two expected plates are checked together in a single combined assertion, so a failure does not say which permit went missing. The database is also not closed if the search throws. The test should read as clear steps, close the database in every case, and report exactly which expected plate is absent. Every current check must stay.

Right now the test method does everything inline. After opening `PermitLoadActivity` and taking the queued monitor intent, it matches the stats text against "Loaded (\d+) out of (\d+) total" and requires the two groups to be equal. It then requires the progress bar's progress to equal its max. After that it opens a `PPDatabaseManager`, collects the plate of every permit that `searchPermits("", 0, "41")` returns, and closes the manager. Finally it asserts on the plate list and moves on to the monitor.

The weakest spot is the plate check. `plates.contains("6TRL555") && plates.contains("4WPK210")` folds two separate facts into one boolean. Suppose the stored list comes back as ["6TRL555", "3MDX884"]. The current assertion fails with a bare AssertionError and no hint which side was false, and the `3MDX884` check on the next line never runs. With one assertion per plate, each carrying its plate in the message, the same list fails on the `4WPK210` line and names that plate.

The second weakness is the database handling. The manager is closed on the line after the loop, so an exception from `searchPermits` or from `getLPN` leaves it open. That can leak into later Robolectric tests that share the process. Moving the read into a small private helper that returns the plate list lets me close the manager in a `finally` block. The loop keeps exactly the same search arguments, so the helper returns the same list as today. I keep the `"41"` literal inside the helper and do not turn it into a parameter, because this test is its only user and guessing a name for that argument adds nothing.

The load-screen checks form a natural unit as well. The matcher, the group comparison, and the progress-bar comparison all describe one thing: the load screen finished with nothing left over. Pulling them into a private helper such as `assertLoadCompleted(load)` lets the test body read as a sequence of steps. The explanatory comment about the two groups moves with the code it describes, so it stays true. The helper still asserts `stats.matches()` before touching the groups, so a missing or reworded stats text fails on the match and not on `group()`.

I considered splitting the method into several `@Test` methods, one for the load screen, one for storage, and one for the monitor. Each would need its own sign-in and load. The later parts depend on the load having just run, and the class comment describes a single flow. Splitting would change what is tested and how often the load runs, so extracting helpers within one test is the smaller and safer simplification.

There is also a small awkwardness at the end: `java.util.Collections.singletonList` is written fully qualified, while every other `java.util` type in the file is imported. I add `import java.util.Collections;` next to the other `java.util` imports and use the short name. The comparison itself, an exact single-element list `["MAIN ST RESIDENT 4WPK210"]`, stays untouched.

Every existing assertion survives with the same operands. The intent class name, `isFinishing`, the stats match and equal groups, the full progress bar, and the non-empty last update all remain. So do both expected plates, the absent `3MDX884`, the awaited row "Harbor Lot Monthly 6TRL555", and the single-row result after searching "4WPK". The only loosening-shaped change is splitting the `&&`, and that is strictly stronger in diagnosis while identical in pass/fail outcome. A list containing both plates passes both new asserts exactly as it passed the combined one, and a list missing either fails either way.

For concreteness, take stats text "Loaded 12 out of 12 total". The current inline matcher yields groups "12" and "12" and passes, and the helper gives the same result. With "Loaded 11 out of 12 total", both versions fail on `assertEquals("12", "11")`; only where that assertion lives differs. A progress bar at 80 of 100 fails the max/progress comparison in both versions too.

The helpers are private and static, since they use only their argument and `app()`. Nothing outside the class refers to this test, so no other file is affected. The statically imported `MonitorRun` helpers (`pickZone`, `awaitTrue`, `rowWith`, `rows`, `searchView`) are still called exactly as before.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,22 +46,12 @@
 
         assertEquals(ParkingMonitorActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(load.isFinishing());
-        Matcher stats = Pattern.compile("Loaded (\\d+) out of (\\d+) total")
-                .matcher(((TextView) load.findViewById(R.id.stats_text)).getText());
-        assertTrue(stats.matches());
-        // Both groups come from "Loaded X out of Y total". Equal counts mean no permit was left
-        // unloaded.
-        assertEquals(stats.group(2), stats.group(1));
-        ProgressBar bar = load.findViewById(R.id.permit_loader);
-        assertEquals(bar.getMax(), bar.getProgress());
+        assertLoadCompleted(load);
         assertFalse(ParkingApplicationSettings.getLastPermitUpdate(app()).isEmpty());
 
-        PPDatabaseManager db = new PPDatabaseManager(app());
-        List<String> plates = new ArrayList<>();
-        // Collects the plate of each permit the search returns, to check which permits were kept.
-        for (Permit permit : db.searchPermits("", 0, "41")) plates.add(permit.getLPN());
-        db.close();
-        assertTrue(plates.contains("6TRL555") && plates.contains("4WPK210"));
+        List<String> plates = storedPlates();
+        assertTrue("6TRL555 was not stored", plates.contains("6TRL555"));
+        assertTrue("4WPK210 was not stored", plates.contains("4WPK210"));
         assertFalse(plates.contains("3MDX884")); // ended two days ago
 
         // the monitor lists them against their plates, and a search by plate finds them
@@ -70,6 +61,30 @@
         assertTrue(awaitTrue(() -> rowWith(monitor, "Harbor Lot Monthly 6TRL555") != null));
         searchView(monitor).setQuery("4WPK", false);
         // A partial plate narrows the list to exactly one row.
-        assertTrue(awaitTrue(() -> rows(monitor).equals(java.util.Collections.singletonList("MAIN ST RESIDENT 4WPK210"))));
+        assertTrue(awaitTrue(() -> rows(monitor).equals(Collections.singletonList("MAIN ST RESIDENT 4WPK210"))));
+    }
+
+    // Checks that the load screen ended with its counter and progress bar full.
+    private static void assertLoadCompleted(PermitLoadActivity load) {
+        Matcher stats = Pattern.compile("Loaded (\\d+) out of (\\d+) total")
+                .matcher(((TextView) load.findViewById(R.id.stats_text)).getText());
+        assertTrue(stats.matches());
+        // Both groups come from "Loaded X out of Y total". Equal counts mean no permit was left
+        // unloaded.
+        assertEquals(stats.group(2), stats.group(1));
+        ProgressBar bar = load.findViewById(R.id.permit_loader);
+        assertEquals(bar.getMax(), bar.getProgress());
+    }
+
+    // Collects the plate of each permit the search returns, to check which permits were kept.
+    private static List<String> storedPlates() {
+        PPDatabaseManager db = new PPDatabaseManager(app());
+        List<String> plates = new ArrayList<>();
+        try {
+            for (Permit permit : db.searchPermits("", 0, "41")) plates.add(permit.getLPN());
+        } finally {
+            db.close();
+        }
+        return plates;
     }
 }
